Several checks in the grid master connector test can pass whether or not the connector does what the comments claim. The disconnect check reselects B, which setSelectedItems had already selected, so no event might fire even with the listener still attached. The custom-fix check reads a flag whose starting value the test never sets. The rejected add and remove calls are not checked for leaving the list alone, and the event indices are read without confirming how many events came before. Each of these checks should fail when the behaviour it names is broken.

The gridMasterConnector test walks a single grid through selection, modification, the custom fix and disconnection. Most of its assertions are sound. A handful, though, are built so that the state they expect is already in place before the action runs, or so that they read a position in a list without knowing what put it there. Those checks cannot tell a working connector from a broken one.

The clearest case is the end of the test. The selection was set to B and C through setSelectedItems, and the data provider was then switched to callbacks. The test records eventCount, disconnects twice and calls grid.select("B"), expecting no new event. Nothing in the test establishes whether B is still selected after the switch. If it is, selecting it again is not a change, and the grid raises no event even while the connector is still listening. A disconnect that did nothing would then leave events.size() equal to eventCount, and the assertion would pass. The test also never shows that the connector still forwards events under the callback provider, so even a fresh event after disconnecting proves little.

I want a control step first, followed by a real change once the connector is disconnected. D is in the list ([B, C, D] at that point) and has never been selected, so grid.select("D") changes the selection whatever the provider switch did to it. Before disconnecting, I assert that D is now selected and that exactly one event was recorded, which proves the listener is live. After the two disconnect calls I deselect D. That is certainly a change, because D was just selected. I assert that D is gone from the selection and that the count has not moved. A connector that failed to detach would now record eventCount + 1 and the test would fail. I also considered calling deselectAll and then selecting B, but that relies on the grid firing events in bulk operations in a particular way. A single select and a single deselect of a known item is the simpler path.

The custom fix has a similar gap. The test makes the private resendEntireRange field of DataCommunicator accessible, calls applyCustomFix and asserts the field is false. It never fixes the value beforehand. Whatever the earlier setItems, setSelectedItems and refresh calls left behind decides the outcome, so if the flag were already false, a no-op applyCustomFix would pass. Because the field is already accessible, I can set it to true on grid.getDataCommunicator(), assert that it reads true, and only then apply the fix. Set to true, a no-op fix leaves true and the existing false assertion fails, which is the point. This leans on reflection the test already does and needs no new API.

The rejected modifications are the third gap. After the switch to a callback provider, the test asserts that addItem("E") and removeItem("B") throw MasterConnectorNotDirectlyModifiableException. It does not check that the backing list is untouched. A connector that appended E to the list and then threw would pass. The list is the same items object given to setItems, and the test already pins it to [B, C, D]. Repeating that assertion after each assertThrows pins down that the refusal happens before any mutation.

The event indices are the last weak spot. The test reads events.get(1) as B's event and events.get(2) as the first event from setSelectedItems, but it never checks the count that makes those positions mean anything. If selecting A raised two events, index 1 would belong to A and the comments would be wrong without any failure. I assert after select("A") that there is exactly one event, from an empty old set to {A}. After select("B") I assert there are exactly two. These checks use the same Set.copyOf pattern the file already uses on getOldItems and getNewItems, so they read the same way.

For setSelectedItems the test checks only that the first event it raised holds {B} as new items. I keep that check. I add that the same event's old items are {A, B}, the selection before the call, and that the last event recorded holds {B, C}. The grid's selection ends at {B, C}, which the test already asserts, so a connector that forwards events faithfully must end its sequence there. That assertion holds however many intermediate events setSelectedItems produces, so it does not tie the test to one particular sequence. It only requires that the final event agrees with the grid. I also assert that setSelectedItems raised at least one event, so events.get(2) cannot fail with an index error that would hide the real problem.

Take two examples. Suppose disconnect is broken and leaves the listener attached, and the provider switch kept B selected. Today select("B") raises nothing, events.size() stays at eventCount, and the test passes. With the new lines, the control select("D") bumps the count to eventCount + 1. The later deselect("D") reaches the still-attached listener and makes it eventCount + 2, which fails against the expected eventCount + 1.

Now suppose applyCustomFix is empty and the data communicator happens to hold resendEntireRange as false after the refresh calls. Today the read returns false and the assertion passes. With the new lines the field is forced to true, the empty fix leaves it true, and assertEquals(false, ...) fails.

There are edge cases to weigh. After setDataProvider the grid may or may not have cleared its selection, and neither choice may decide the new checks. The control step uses D, which is unselected in both cases, so it stays valid. The deselect step depends only on D having just been selected, which the control step asserts directly.

For the first event, getOldItems might come back as an empty collection rather than null. The grid's multi-selection event gives an empty old set on the first selection, and the existing code already feeds getOldItems into Set.copyOf for event 1, so I treat it the same way for event 0.

Everything stays inside the gridMasterConnector method. The controller and form tests are unaffected. No assertion is removed or loosened: select("B") at the end is replaced by a check that is strictly stronger. The comments around the disconnect, the custom fix and the setSelectedItems events are rewritten so they describe what the new checks rely on, and the comment about adding and removing still holds. The only new APIs used are Field.set, next to the Field.get and setAccessible calls already present, and grid.deselect, so no import changes.

The test should now pin down the following. Each grid selection before setSelectedItems yields exactly one connector event. setSelectedItems starts from {A, B} and ends at {B, C}. The custom fix actively clears a resendEntireRange flag that was true. A refused add or remove leaves the list as it was. The connector forwards events under a callback provider until it is disconnected, and forwards none after.

@@ -66,15 +66,27 @@
         connector.addSelectionChangedListener(events::add);
 
         grid.select("A");
+        // Selecting A on an empty grid raises exactly one event, going from nothing to {A}.
+        assertEquals(1, events.size());
+        assertEquals(Set.of(), Set.copyOf(events.get(0).getOldItems()));
+        assertEquals(Set.of("A"), Set.copyOf(events.get(0).getNewItems()));
         grid.select("B");
+        // Selecting B adds exactly one more event, so index 1 below really is B's event and index
+        // 2 further down really is the first event raised by setSelectedItems.
+        assertEquals(2, events.size());
         // The second event comes from selecting B: the old set is {A} and the new set is {A, B},
         // because the grid is in multi mode.
         assertEquals(Set.of("A"), Set.copyOf(events.get(1).getOldItems()));
         assertEquals(Set.of("A", "B"), Set.copyOf(events.get(1).getNewItems()));
         connector.setSelectedItems(List.of("B", "C"));
         assertEquals(Set.of("B", "C"), grid.getSelectedItems());
-        // The assertion expects the first event raised by setSelectedItems to already hold only B.
+        // setSelectedItems raises at least one event. The first starts from the previous
+        // selection {A, B} and already holds only B; the last one ends at the grid's final
+        // selection {B, C}, however many events come in between.
+        assertTrue(events.size() > 2);
+        assertEquals(Set.of("A", "B"), Set.copyOf(events.get(2).getOldItems()));
         assertEquals(Set.of("B"), Set.copyOf(events.get(2).getNewItems()));
+        assertEquals(Set.of("B", "C"), Set.copyOf(events.get(events.size() - 1).getNewItems()));
 
         assertTrue(connector.isDirectModifiable());
         connector.addItem("D");
@@ -88,6 +100,10 @@
         assertFalse(grid.isEnabled());
         Field resend = DataCommunicator.class.getDeclaredField("resendEntireRange");
         resend.setAccessible(true);
+        // Force the flag to true first, so that the false read below can only come from the
+        // custom fix and not from whatever state the earlier calls left behind.
+        resend.set(grid.getDataCommunicator(), true);
+        assertEquals(true, resend.get(grid.getDataCommunicator()));
         connector.applyCustomFix();
         assertEquals(false, resend.get(grid.getDataCommunicator()));
         assertEquals(500, connector.getPriority());
@@ -96,15 +112,27 @@
         // directly modifiable, and adding or removing throws.
         grid.setDataProvider(DataProvider.fromCallbacks(query -> items.stream(), query -> items.size()));
         assertFalse(connector.isDirectModifiable());
+        // The refusal must come before any change: the list still holds [B, C, D] after each call.
         assertThrows(MasterConnectorNotDirectlyModifiableException.class, () -> connector.addItem("E"));
+        assertEquals(List.of("B", "C", "D"), items);
         assertThrows(MasterConnectorNotDirectlyModifiableException.class, () -> connector.removeItem("B"));
-
+        assertEquals(List.of("B", "C", "D"), items);
+
+        // Control before disconnecting: D has never been selected, so selecting it changes the
+        // selection whatever the provider switch did to it, and the connector still passes the
+        // event on under the callback data provider.
         int eventCount = events.size();
+        grid.select("D");
+        assertTrue(grid.getSelectedItems().contains("D"));
+        assertEquals(eventCount + 1, events.size());
+        eventCount = events.size();
         // Disconnecting twice must not fail, and afterwards grid selections no longer reach the
-        // listener.
+        // listener. Deselecting D is a real change to the selection, so a listener that was
+        // still attached would record an event here.
         connector.disconnect();
         connector.disconnect();
-        grid.select("B");
+        grid.deselect("D");
+        assertFalse(grid.getSelectedItems().contains("D"));
         assertEquals(eventCount, events.size());
     }
 
